The portfolio history list fails badly on bad server data. A record whose stock list is null makes the child count throw a bare null pointer. A malformed or missing proportion number fails with a message that does not say which field, stock or group is at fault. A bad position or a null record fails with no context. A row whose numbers match no action rule keeps whatever label its recycled view showed last. Failures should name the field, stock and positions involved. A record without stocks should show as an empty group, and an unmatched row should show no stale action.

The adapter turns a raw list of history records into groups, and each record's stock list into children. Every lookup goes straight to `historyList.get(groupPosition)` with a cast, and then to `getStockList().get(childPosition)`. When the data is what the server normally sends, this works. When it is not, the failures that reach a crash report say very little about the cause.

The first weak spot is `getChildrenCount`. Its own comment admits that a record whose stock list is null throws there. That is a plain `NullPointerException` while the list view measures itself, so one record that arrived without stocks takes down the whole screen. A record with no stocks is not really an error to the user. It is a transfer with nothing to list under it, and showing its header with no children is the natural outcome. I will make the child count treat a null stock list as zero and fix the comment, which would otherwise become false.

`getHistoryChild` has to agree with that. If the count says zero, any child lookup on that group is out of range. So it gets the stock list through `getHistoryGroup`, takes the count as zero when the list is null, and throws an `IndexOutOfBoundsException` naming the child position, the stock count and the group. It also rejects a null stock element with an `IllegalStateException` that names where it sits. Today `getChildView` would hit that null later, on `stock.getName()`, with no hint about which row caused it.

`getHistoryGroup` gets the same treatment. An out-of-range position still throws `IndexOutOfBoundsException`, but now with the position and the number of records in the message. The list is raw, so an element can be null or of the wrong type. A null record currently comes back as null and blows up later in `getGroupView` on `history.getTransferDateTime()`. A foreign object fails with a bare `ClassCastException`. Both now become one `IllegalStateException` that says which group holds what. This is a change of exception type for the wrong-type case, which I accept because the point is a clear message. No caller should depend on catching a cast failure from an adapter.

The bigger source of confusing crashes is in `getChildView`. There, `Double.valueOf(stock.getSrcProportion())` and the three calls like it parse the server's numbers. A malformed value such as "abc" yields `NumberFormatException` with the message `For input string: "abc"`. That message does not say whether it was the source proportion, the target, the allowed range or the difference, nor which stock it belonged to. A missing value yields a bare `NullPointerException`. I will route all four through one private helper. It takes the value, a readable field name, the stock and both positions. For null it throws `NullPointerException` saying "Missing source proportion of stock X at child 1 of history group 0". For a malformed value it throws `NumberFormatException` with the field, the offending text and the same location, and chains the original exception as the cause. Both exception types stay what they are today; only the text gets better.

I keep the helper's parameter as `Object` and parse `value.toString()`. The lines I am replacing call `Double.valueOf` on the getter results, and the same values go to `StringUtil.formatPercentString`. If a getter returns a string, `Double.valueOf(String)` behaves exactly as before. If it returns a number, `Double.toString` round-trips exactly, so the parsed double is unchanged. I add no trimming, because `Double.valueOf` already ignores surrounding whitespace.

I also move the four parses above the two `formatPercentString` calls. `StringUtil.formatPercentString` probably parses the same text. If it does, a malformed proportion would fail inside it first, with its own message, before my helper ever runs. With the parses first, the informative message is the one that surfaces. For valid data the order makes no visible difference, since the parses only read values and the text views are filled right after.

The last gap is the action label chain. The comment on the maintain branch says that when no branch matches, the label and colors keep whatever the recycled view last showed. That is a silent wrong display rather than a crash, and it happens in more cases than NaN. Take source 0.1, target 0.1, difference 0 and allowed range -0.01. The absolute difference 0 is greater than -0.01. The source and target are not zero, the difference is neither positive nor negative, and 0 <= -0.01 is false, so no branch runs. The row then shows, say, "increase" in the positive color left over from a stock scrolled past earlier. With the new final `else`, the same input clears the label and puts the target proportion and label in the base color. A NaN in the allowed range or the difference lands in the same place.

I considered rejecting NaN and infinity in the parse helper instead, which would crash the screen on them. A crash over one odd row is worse than an empty label. It would also not cover the negative range case, which involves only finite numbers. So the helper accepts what `Double.valueOf` accepts, and the display side handles the unmatched case. I clear the label with `setText(null)`, which `TextView` treats as empty text. The old comment about stale labels gets replaced by one that describes the new fallback.

To recap what a caller sees: valid data renders exactly as before, with the same labels, colors, footer and click behavior. The differences are that a null stock list gives an empty group instead of a crash, and that bad positions, null records or stocks, and wrongly typed records fail with messages that locate the problem. A null record or stock, and a wrongly typed record, now throw `IllegalStateException` in place of a later `NullPointerException` or a `ClassCastException`. Missing or malformed numbers keep their exception types but say which field and stock were at fault. Unmatched rows show no action rather than a stale one.

Tests should pin down several cases. A record with a null stock list should report zero children. `getHistoryChild` on it should throw `IndexOutOfBoundsException` mentioning the group. A group position equal to the list size should throw with both numbers in the message. A null element and a non-record element should each give `IllegalStateException`. A source proportion of "abc" should throw `NumberFormatException` whose message contains "source proportion", the symbol and the positions, with the original as cause. The negative range example above, bound into a view whose label was "increase", should leave the label empty and base-colored.

@@ -47,7 +47,12 @@
 
     public ProtfolioHistoryVO getHistoryGroup(int groupPosition)
     {
-        return (ProtfolioHistoryVO)historyList.get(groupPosition);
+        if(groupPosition < 0 || groupPosition >= historyList.size())
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is outside the " + historyList.size() + " history records");
+        Object record = historyList.get(groupPosition);
+        if(!(record instanceof ProtfolioHistoryVO))
+            throw new IllegalStateException("History record at group " + groupPosition + " is " + (record == null ? "null" : record.getClass().getName()) + ", expected ProtfolioHistoryVO");
+        return (ProtfolioHistoryVO)record;
     }
 
     @Override
@@ -61,13 +66,21 @@
     public int getChildrenCount(int groupPosition)
     {
         // The child count is the size of the record's stock list, read fresh on every call. A
-        // record whose stock list is null would throw here.
-        return ((ProtfolioHistoryVO)historyList.get(groupPosition)).getStockList().size();
+        // record whose stock list is null shows as a group with no children.
+        List<StockListVO> stocks = getHistoryGroup(groupPosition).getStockList();
+        return stocks == null ? 0 : stocks.size();
     }
 
     public StockListVO getHistoryChild(int groupPosition, int childPosition)
     {
-        return ((ProtfolioHistoryVO)historyList.get(groupPosition)).getStockList().get(childPosition);
+        List<StockListVO> stocks = getHistoryGroup(groupPosition).getStockList();
+        int stockCount = stocks == null ? 0 : stocks.size();
+        if(childPosition < 0 || childPosition >= stockCount)
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is outside the " + stockCount + " stocks of history group " + groupPosition);
+        StockListVO stock = stocks.get(childPosition);
+        if(stock == null)
+            throw new IllegalStateException("Stock at child " + childPosition + " of history group " + groupPosition + " is null");
+        return stock;
     }
 
     @Override
@@ -136,16 +149,18 @@
         textStockBuyprice.setText(stock.getPrice());
         textStockBuyprice.setGravity(Gravity.RIGHT);
         View regionBelowLastStock = view.findViewById(R.id.region_below_last_stock);
+        // The proportions, the allowed range and the difference are compared as doubles below.
+        // They are parsed before any formatting, so a missing or malformed value fails with a
+        // message naming the field, the stock and its position.
+        Double srcProportion = parseStockNumber(stock.getSrcProportion(), "source proportion", stock, groupPosition, childPosition);
+        Double tgtProportion = parseStockNumber(stock.getTgtProportion(), "target proportion", stock, groupPosition, childPosition);
+        Double allowPercent = parseStockNumber(stock.getAllowRange(), "allowed range", stock, groupPosition, childPosition);
+        Double permillage = parseStockNumber(stock.getProportionDiff(), "proportion difference", stock, groupPosition, childPosition);
         TextView textStockSrcProportion = (TextView)view.findViewById(R.id.text_stock_source_proportion);
         textStockSrcProportion.setText(StringUtil.formatPercentString(stock.getSrcProportion()));
         TextView textStockTgtProportion = (TextView)view.findViewById(R.id.text_stock_target_proportion);
         textStockTgtProportion.setText(StringUtil.formatPercentString(stock.getTgtProportion()));
-        // The proportions, the allowed range and the difference are compared as doubles below.
-        Double srcProportion = Double.valueOf(stock.getSrcProportion());
-        Double tgtProportion = Double.valueOf(stock.getTgtProportion());
-        Double allowPercent = Double.valueOf(stock.getAllowRange());
         TextView textStockProportionActionName = (TextView)view.findViewById(R.id.text_stock_proportion_action_name);
-        Double permillage = Double.valueOf(stock.getProportionDiff());
         // Only the size of the difference is tested against the allowed range. Its sign alone
         // chooses between increase and decrease.
         Double permillage_A = Double.valueOf(Math.abs(permillage.doubleValue()));
@@ -191,11 +206,19 @@
         if(permillage_A.doubleValue() <= allowPercent.doubleValue())
         {
             // A difference within the range, including one exactly equal to it, is labelled
-            // maintain in the base color. If no branch matches, for example when a value is NaN,
-            // the label and colors keep whatever the recycled view last showed.
+            // maintain in the base color.
             int priceColorResId = callback.activity.getResources().getColor(R.color.price_base);
             textStockTgtProportion.setTextColor(priceColorResId);
             textStockProportionActionName.setText(R.string.stock_action_maintain);
+            textStockProportionActionName.setTextColor(priceColorResId);
+        } else
+        {
+            // No action fits, for example when a value is NaN, or when the allowed range is
+            // negative and the difference is 0. The label is cleared and the colors reset to base,
+            // so a recycled row does not keep the action of the stock it showed before.
+            int priceColorResId = callback.activity.getResources().getColor(R.color.price_base);
+            textStockTgtProportion.setTextColor(priceColorResId);
+            textStockProportionActionName.setText(null);
             textStockProportionActionName.setTextColor(priceColorResId);
         }
         // Only the last child carries the group's footer, so the remaining proportion and reason
@@ -221,6 +244,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    /**
+     * Parses one numeric field of a stock row. A missing value throws NullPointerException and a
+     * malformed one NumberFormatException, each naming the field, the stock and its position.
+     */
+    private Double parseStockNumber(Object value, String fieldName, StockListVO stock, int groupPosition, int childPosition)
+    {
+        String where = " of stock " + stock.getSymbol() + " at child " + childPosition + " of history group " + groupPosition;
+        if(value == null)
+            throw new NullPointerException("Missing " + fieldName + where);
+        try
+        {
+            return Double.valueOf(value.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Malformed " + fieldName + " \"" + value + "\"" + where);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
